A settings row can open another screen when tapped, but the screen that owns the row has no way to get an answer back. The row holds a request code and even a path for launching with one, yet nobody outside can supply that code, so every launch is fire-and-forget. Let the owner say, when giving the row its launch intent, which request code the result should come back under. This should also work when the row's context is a themed wrapper around the Activity. Rows given only an intent must keep launching exactly as today.

The row keeps a private `requestCode` that starts at -1, and `onClick` already has a branch that calls `startActivityForResult` when that code is something else. The only way in from outside is `setLaunchIntent(Intent)`, which stores the intent and nothing more. So the condition `requestCode != -1` has no route to becoming true, and each tap ends in plain `startActivity`. The launch-for-result half of the click handler is written but unreachable.

This matters for a settings row, because some rows show a value that another screen picks. The Chinese settings screen, for instance, calls `showColorView(selectedColour)` on its stroke colour row. An owner like that would probably like to hear the picked value in `onActivityResult`. Today it would have to attach its own click handling or reread the stored value on return.

The natural shape is an overload of `setLaunchIntent` that takes the request code next to the intent. A separate setter for the code alone is the obvious alternative, but it lets the two drift apart: someone repoints the row to another screen and the old code silently stays behind. Passing them together makes the code a property of that particular launch. The one-argument form then means "no result wanted", so it delegates with -1 and clears any code given earlier.

Callers of the one-argument form see no difference. The code is -1 now and stays -1 after their call, so the same intent goes to `context.startActivity` after the same 250 ms. Passing null still leaves later taps doing nothing, since the outer check on `launchIntent` stays in front of everything.

The second obstacle is the test `context instanceof Activity`. A view built with a theme overlay gets a `ContextThemeWrapper` whose base is the Activity, and that wrapper is not itself an Activity. With only the overload in place, such a row would take the request code, fail the test and start the screen plainly, and the owner would wait for a result that never comes. Now that someone can ask for a result, that quiet loss is worth closing, so I walk the `ContextWrapper` chain through `getBaseContext` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the direct case is found on the first step.

Take a row whose context is the Activity, and a picker intent that should answer under code 7. Under the present lines the 7 cannot be handed over, the condition compares -1 with -1, and the result is `startActivity(launchIntent)`. Under the new lines the code is 7, the lookup returns the Activity, and it calls `startActivityForResult(launchIntent, 7)`. Now wrap the same Activity in a themed context. The present condition would be false even if the code were 7, while the new lookup steps from the wrapper to its base and makes the same call with 7.

If the chain holds no Activity at all, there is nobody to receive a result. The present branch falls back to `startActivity` in that situation, and I keep that fallback rather than throw, because opening the screen is still the more useful outcome. The lookup runs only when a code is set, so ordinary rows never touch it.

Timing needs some care. The intent is read when the delayed runnable runs, but the choice between the two kinds of launch is made at the moment of the tap. While the code is always -1 that mismatch is harmless. Once it can change, a row given a code within the 250 ms window would open the new screen through the old plain branch and lose its result. I could freeze both values at the tap, but then a change made inside the window would stop taking effect, which the existing comment describes as how the row behaves. Moving the choice into the runnable keeps that behaviour and reads both values together. It also leaves one posted runnable where there were two nearly identical ones.

The code is handed on as given, with -1 the only value treated as "none", the same marker the field uses already. Any limits on the range of codes belong to the hosting Activity, so I add no check of my own. The class comment and the comment on the field should both mention the result case, because the class comment speaks only of starting the intent and the field never says what -1 stands for.

Tests should pin a few things down. A row given an intent alone starts it plainly. A row given code 7 starts it for a result under 7, both with a bare Activity and with a `ContextThemeWrapper` around one. A call with code 7 followed by a one-argument call launches plainly, which shows that the old code is gone. A non-Activity context with a code still opens the screen, and swapping the intent and code before the 250 ms are over launches the new pair.

@@ -3,6 +3,8 @@
  * the base item layout into itself, fills in the title, summary, icon and bottom divider, and
  * registers itself as its own click listener. A click first passes a click throttle. If a launch
  * intent has been set, the click then starts that intent 250 ms later through the view's handler.
+ * An intent set together with a request code is started for a result, which goes to the hosting
+ * Activity.
  * Touch, draw and size events are each passed on to a MaterialBackgroundDetector that paints the
  * press feedback. Subclasses reuse contentView, clickThrottle and the inflated child views.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -54,7 +57,7 @@
      * onClick uses it to delay launches.
      */
     private Handler handler = new Handler();
-    // launch intent 启动的请求码
+    // launch intent 启动的请求码, -1 表示不需要返回结果
     private int requestCode = -1;
     /**
      * Paints the press effect; it only works while onTouchEvent, onDraw and onSizeChanged keep
@@ -159,34 +162,55 @@
         // With no launch intent the click has no effect in this class. Subclasses replace onClick
         // with their own behavior.
         if (launchIntent != null) {
-            // A request code other than -1, together with an Activity context, routes the launch
-            // through startActivityForResult so the result returns to that Activity.
-            if (requestCode != -1 && context instanceof Activity) {
-                // The launch waits 250 ms, and launchIntent is read only when the runnable runs. A
-                // setLaunchIntent call inside that window therefore changes which screen opens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).startActivityForResult(launchIntent, requestCode);
-                    }
-                }, 250);
-
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // The launch waits 250 ms, and launchIntent and requestCode are both read only when the
+            // runnable runs. A setLaunchIntent call inside that window therefore changes which
+            // screen opens and whether it is started for a result.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a request code, or without an Activity to receive the result, the
+                    // screen is started plainly.
+                    Activity activity = requestCode != -1 ? findActivity() : null;
+                    if (activity != null) {
+                        activity.startActivityForResult(launchIntent, requestCode);
+                    } else {
                         context.startActivity(launchIntent);
                     }
-                }, 250);
+                }
+            }, 250);
+        }
+    }
+
+    /**
+     * Passing null makes later clicks do nothing here. The screen is started without asking for a
+     * result, and a request code from an earlier call is dropped.
+     */
+    public void setLaunchIntent(Intent intent) {
+        setLaunchIntent(intent, -1);
+    }
+
+    /**
+     * Like setLaunchIntent(Intent), but the result of the launched screen goes to onActivityResult
+     * of the Activity hosting this row, under the given request code. -1 asks for no result.
+     */
+    public void setLaunchIntent(Intent intent, int requestCode) {
+        this.launchIntent = intent;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the Activity behind the stored context, looking through wrappers such as a themed
+     * context, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        }
-    }
-
-    /**
-     * Passing null makes later clicks do nothing here.
-     */
-    public void setLaunchIntent(Intent intent) {
-        this.launchIntent = intent;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
